Section tracking in the linked scroll view disagrees with its own scrollLinked. While a requested section is being scrolled to, every section passed on the way is reported as the current one, so linked tabs flicker through them. A short final section can never have its top reach the top of the view, so it is never reported, and scrolling to it ends with the previous section reported instead. Asking for the section the view already sits at reports nothing. Each case should report exactly the requested or bottom-most visible section.

Today `scrollLinked` looks up the child of the content layout at the given position and calls `smoothScrollTo(0, target.getTop())`. Nothing else happens. All section reporting lives in `onScrollChanged`. For every scroll step it walks the content children and picks the last one that is not GONE and whose top is at or above `t`. It calls `onScrollToTarget` whenever that index differs from `currentTarget`. The tracker cannot tell a scroll the user drives from one that `scrollLinked` drives.

Two problems follow from that. During a smooth scroll from section 0 to section 2, the view crosses section 1's top, and the tracker reports 1 before it reports 2. The tab screens probably select a tab in `onScrollToTarget`. They guard `scrollLinked` with `isScrolling`, but that guard only stops feedback in one direction. The intermediate reports still reach the listener and would pull the selection through the sections in between.

The second problem is the scroll range. Take sections with tops 0, 800, 1600 and 2400, where the last one is 300 high, so the content is 2700 high, in a view 1000 high with no padding. The largest scroll is 1700. Section 3's top of 2400 never becomes ≤ `t`. At the very bottom, `t` is 1700, and the loop picks index 2 because 1600 ≤ 1700. Section 3 can never be reported. `scrollLinked(3)` calls `smoothScrollTo(0, 2400)`, which ScrollView clamps to 1700. The listener hears 1 and then 2, and nothing more. The last report contradicts the request.

A third, smaller gap: when the view already sits at the requested spot, `smoothScrollTo` moves nothing. No `onScrollChanged` follows, so the listener never hears of the request at all.

My fix is to remember the request. `scrollLinked` stores the requested position in `linkedTarget`. It also stores where the scroll will end in `linkedDestination`, which is the section's top clamped to a maximum scroll worked out by a new `getMaxScrollY`. While `linkedTarget` is set, `onScrollChanged` still forwards every `onScrollChange` exactly as now, but it skips the section computation. When `t` equals the destination, it finishes the linked scroll and reports the requested section. In the example, `scrollLinked(3)` gets destination min(2400, 1700) = 1700. Sections 1 and 2 stay silent, and at `t` = 1700 the listener hears section 3. `scrollLinked(2)` from the top gets destination 1600 and a single report of 2 instead of 1 followed by 2.

The arrival check is an exact comparison, so it can miss. The content may change height mid-scroll, for instance when images load. My range formula, content height minus the view height less its vertical padding, may also differ from ScrollView's own clamp if the child has margins. For those cases `stopCheck` already runs once no scroll change has come for `STOP_DELAY`, so it also finishes any linked scroll still pending. The requested section then gets reported at most 100 ms after the view comes to rest. I prefer this over waiting for `stopCheck` every time, because the common case reports immediately on arrival. I also prefer it over querying the scroller, which ScrollView keeps private.

For the case where nothing moves, `scrollLinked` compares the destination with `getScrollY()`. If they match, it clears any pending request and reports the position at once. Reporting goes through a new `notifyTarget`, which `finishLinked` and the tracker also use. It keeps today's rules: nothing happens without a listener, and a section equal to `currentTarget` is not reported again. A view at the requested spot whose section is already current therefore stays silent, as it does now.

For the bottom, the tracker treats "at the bottom of a real scroll range" specially. When `getMaxScrollY()` is above 0 and `t` has reached it, every non-GONE child qualifies, so the last visible section wins. In the example, a user fling to the bottom now reports 3 where it reported 2. I require a positive range because content shorter than the view has a maximum of 0. There `t` = 0 would count as the bottom, and the last section would be reported while the view sits at the top. The top-edge rule stays as it is, GONE sections are still skipped, and an index of -1 still produces no report.

The user must be able to take over. ScrollView aborts its animation when a drag starts, and no arrival would then come. So the DOWN/MOVE branch of `onTouchEvent` clears `linkedTarget`. I clear it on MOVE as well as DOWN because a touch that starts on a child may only reach `onTouchEvent` once the scroll view intercepts a move. After that, ordinary tracking resumes with the next scroll change. A bare tap that stops the animation leaves `currentTarget` at its old value until the view moves again. The tapped tab is what the user chose anyway, so I accept that.

Callers keep compiling unchanged. `setOnScrollChangeListener`, `isScrolling`, `scrollLinked` and the listener interface keep their shapes, and `onScrollChange` still fires on every step. What callers notice is fewer `onScrollToTarget` calls during `scrollLinked`, a report of the last section at the bottom, and a report when `scrollLinked` targets the spot the view already occupies. The class comment and the `scrollLinked` comment have to say this.

A test should pin down the callback sequence for the example layout in four cases: `scrollLinked(2)` from the top reports only 2; `scrollLinked(3)` reports only 3 at scroll 1700; dragging to the bottom reports 3; and content shorter than the view reports 0 at the top, not the last section. It should also check that a drag during a linked scroll restores normal reporting, and that a stalled linked scroll is reported by the stop check.

@@ -10,8 +10,11 @@
 /**
  * ScrollView linked to sections: the children of its content layout are the sections, in order.
  * scrollLinked(i) scrolls to the i-th section; the listener hears every scroll change and, when
- * the top of the view enters another section, that section and its index. isScrolling tells
- * whether the view is being dragged or is still moving.
+ * the top of the view enters another section, that section and its index. While scrollLinked is
+ * moving the view, the sections it passes are not reported, only the requested one when it
+ * arrives. At the bottom of the scroll range the last visible section is reported, since its top
+ * may never reach the top of the view. isScrolling tells whether the view is being dragged or is
+ * still moving.
  */
 public class BZScrollView extends ScrollView {
 
@@ -22,11 +25,17 @@
     private boolean touching;
     private boolean moving;
     private int currentTarget = -1;
+    /** Section requested by scrollLinked while its scroll runs, or -1. */
+    private int linkedTarget = -1;
+    /** Scroll position that scrollLinked is heading for. */
+    private int linkedDestination;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             moving = false;
+            // A linked scroll that never reached its destination still ends on its section.
+            finishLinked();
         }
     };
 
@@ -51,13 +60,22 @@
     }
 
     /**
-     * Smoothly scrolls so the section at position is at the top.
+     * Smoothly scrolls so the section at position is at the top, or as near as the scroll range
+     * allows. The listener hears of the section when the scroll arrives, or at once if the view
+     * is already there.
      */
     public void scrollLinked(int position) {
         View target = getTarget(position);
-        if (target != null) {
-            smoothScrollTo(0, target.getTop());
+        if (target == null) return;
+        int destination = Math.max(0, Math.min(target.getTop(), getMaxScrollY()));
+        if (destination == getScrollY()) {
+            linkedTarget = -1;
+            notifyTarget(position);
+            return;
         }
+        linkedTarget = position;
+        linkedDestination = destination;
+        smoothScrollTo(0, target.getTop());
     }
 
     private ViewGroup getContentLayout() {
@@ -71,12 +89,35 @@
         return content.getChildAt(position);
     }
 
+    private int getMaxScrollY() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content == null) return 0;
+        return Math.max(0, content.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void finishLinked() {
+        if (linkedTarget == -1) return;
+        int position = linkedTarget;
+        linkedTarget = -1;
+        notifyTarget(position);
+    }
+
+    private void notifyTarget(int position) {
+        if (scrollChangeListener == null || position == currentTarget) return;
+        View target = getTarget(position);
+        if (target == null) return;
+        currentTarget = position;
+        scrollChangeListener.onScrollToTarget(this, target, position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                // The user takes over: a running linked scroll no longer decides the section.
+                linkedTarget = -1;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,18 +135,24 @@
         postDelayed(stopCheck, STOP_DELAY);
         if (scrollChangeListener == null) return;
         scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
+        if (linkedTarget != -1) {
+            // A linked scroll is running: the sections it passes are not reported.
+            if (t == linkedDestination) finishLinked();
+            return;
+        }
         ViewGroup content = getContentLayout();
         if (content == null) return;
         // The section under the top edge: the last one whose top is at or above the scroll.
+        // At the bottom of a real scroll range, the last visible section, whose top may never
+        // reach the top edge.
+        int maxScrollY = getMaxScrollY();
+        boolean atBottom = maxScrollY > 0 && t >= maxScrollY;
         int target = -1;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child.getVisibility() != View.GONE && child.getTop() <= t) target = i;
+            if (child.getVisibility() != View.GONE && (atBottom || child.getTop() <= t)) target = i;
         }
-        if (target != -1 && target != currentTarget) {
-            currentTarget = target;
-            scrollChangeListener.onScrollToTarget(this, content.getChildAt(target), target);
-        }
+        if (target != -1) notifyTarget(target);
     }
 
     public interface OnScrollChangeListener {
